In the debug manager, starting a debug session, attaching its view, recording the black-screen start, recording the end time and launching the monitor each wrap their whole body in a condition, and initialisation nests two of them and fetches the intent twice. Two of these steps also repeat the same "take the time, store it, log it" sequence. This makes a short file harder to follow and easy to change inconsistently. Please flatten these methods and remove the repetition. Behaviour must stay exactly as it is: same timings, log texts, order of steps and public methods.

The methods that drive a debug session all share one idea: do nothing unless debugging is on. Today recordBlackTimeStart, recordEndTime, attachView and startDebug express it by putting the entire body inside an if on this.enabled.get(). The real work therefore always sits one level deeper than it needs to, and a reader has to find the closing brace to be sure nothing happens in the disabled case.

initDebug is the heaviest example. It first tests that the activity is not null, then opens a second if that calls activity.getIntent() to check for null and calls it again to read the GAME_ENABLE_DEBUG extra. Six statements of actual set-up end up two levels down. The question "was debugging requested?" is spread over two conditions and two lookups, although it has a plain yes or no answer.

There is a second repetition underneath. initDebug assigns System.currentTimeMillis() to initTime and logs the value after a label; recordBlackTimeStart assigns it to blackTimeStart and logs that after another label. Only the field and the label differ. Both lines also repeat the same "DebugManager" tag, so altering how a moment is captured or logged means remembering both places.

I want each method to state its precondition first and leave at once if it does not hold. For the four methods that depend on the flag, that is an early return on !this.enabled.get(). What follows is then a flat list of steps. The logical condition is exactly negated, so the enabled case runs the same statements and the disabled case still touches no field, logs nothing and adds no view.

For initDebug I move the whole decision into a private static isDebugRequested. It takes the intent from the activity, or null when there is no activity, and answers true only when that intent exists and the extra reads true, with false as the default. All four negative cases go through one expression: null activity, null intent, missing extra, false extra. The intent is fetched once, which needs an import of Intent and nothing else new.

For the timestamps I add a private static stampTime that reads the clock, logs the label followed by the value and returns the value. The caller assigns the result to its own field. I pass the complete label, including its leading space, because the existing texts begin with that space and I do not want anybody's log filter to stop matching over a tidy-up.

recordEndTime looks like a third candidate for stampTime, but it is not one. Its log line reports blackTime and startupTime, not the moment it captured, and it can only be written after the subtraction has been attempted. Sending it through the helper would either add a log line that does not exist now or force the helper to know about durations. I leave its clock read and its message in place and only flatten it.

What can go from recordEndTime is the pair of locals, end and init, which merely copy endTime and initTime. Comparing and subtracting the fields directly reads just as well. The fields are then read more than once, which would matter only if another thread wrote them during the call. These are start-up steps, so that is probably not the case, and the method already reads blackTimeStart straight from its field.

Take a session with initTime 1000 and blackTimeStart 1500, ending at 4000. The present code sets end to 4000 and init to 1000, finds 4000 > 1000, and stores startupTime 3000 and blackTime 2500. The new code compares the fields, reaches the same branch and stores the same 3000 and 2500. The message then prints those two numbers in the same order as before.

The boundary matters as well. If the end is also 1000, the comparison is strict, so neither duration is assigned in either form, and the log line is still written with whatever the two fields held. I keep the comparison as greater-than and keep the log outside the if, since moving it inside would look tidy but would silently drop a message. With debugging off, recordBlackTimeStart leaves blackTimeStart alone in both forms.

Order inside initDebug deserves care. Today the time is taken and logged before the flag is set, then the context is stored, then the manager registers as a lifecycle listener, and finally the game info listener is replaced. I keep that sequence as it stands. When the extra is absent the method returns before any of it, so an already enabled manager is not switched off by such a call, which is also what happens now.

attachView keeps its own check on gameRootView around addView. It is tempting to fold that into the early return, but it is a different condition: with a null root view the overlay and the helper are still created, only never added to the screen. In startDebug I likewise leave render.showFPS() without a null check, because the comment above it says attachView must have run first and guarding it would change what happens when it has not.

I considered one shared wrapper that takes each body as a callback and runs it when the flag is set. It would remove the repeated check altogether, but it costs an object and an indirection for every two-line step, and the bodies would remain nested, which is the very thing I am trying to fix. A three-line early return is plainer. GameRuntime calls recordBlackTimeStart and startDebug, and GameRootView calls attachView, so those signatures stay untouched and both helpers are private.

A test should pin down the outcomes and not the shape. initDebug with a null activity, with a null intent, and with the extra false should leave a fresh manager disabled with initTime at zero; with the extra true it should enable it and store the activity as context. recordEndTime should leave both durations alone when initTime lies in the future, and should set them when it lies in the past. attachView with a null root view should still produce an overlay and a helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.HandlerThread;
 
 import com.vivo.hybrid.game.GameRootView;
@@ -127,10 +128,10 @@
     }
 
     public void recordBlackTimeStart() {
-        if (this.enabled.get()) {
-            this.blackTimeStart = System.currentTimeMillis();
-            Logger.debug("DebugManager", " GameLauncherActivity recordBlackTime time: " + this.blackTimeStart);
-        }
+        if (!this.enabled.get()) {
+            return;
+        }
+        this.blackTimeStart = stampTime(" GameLauncherActivity recordBlackTime time: ");
     }
 
     /**
@@ -140,16 +141,15 @@
      * itself.
      */
     public void recordEndTime() {
-        if (this.enabled.get()) {
-            this.endTime = System.currentTimeMillis();
-            long end = this.endTime;
-            long init = this.initTime;
-            if (end > init) {
-                this.startupTime = end - init;
-                this.blackTime = end - this.blackTimeStart;
-            }
-            Logger.debug("DebugManager", " GameLauncherActivity recordEndTime mBlackTime: " + this.blackTime + " mStartupTime: " + this.startupTime);
-        }
+        if (!this.enabled.get()) {
+            return;
+        }
+        this.endTime = System.currentTimeMillis();
+        if (this.endTime > this.initTime) {
+            this.startupTime = this.endTime - this.initTime;
+            this.blackTime = this.endTime - this.blackTimeStart;
+        }
+        Logger.debug("DebugManager", " GameLauncherActivity recordEndTime mBlackTime: " + this.blackTime + " mStartupTime: " + this.startupTime);
     }
 
     /**
@@ -157,16 +157,31 @@
      * activity is kept as the context that later builds the overlay and the monitor thread.
      */
     public void initDebug(Activity activity) {
-        if (activity != null) {
-            if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("GAME_ENABLE_DEBUG", false)) {
-                this.initTime = System.currentTimeMillis();
-                Logger.debug("DebugManager", " DebugManager init time: " + this.initTime);
-                this.enabled.set(true);
-                this.context = activity;
-                GameRuntime.getInstance().addLifecycleListener(this);
-                setOnGameInfoUpdatedListener(new GameInfoListener(this));
-            }
-        }
+        if (!isDebugRequested(activity)) {
+            return;
+        }
+        this.initTime = stampTime(" DebugManager init time: ");
+        this.enabled.set(true);
+        this.context = activity;
+        GameRuntime.getInstance().addLifecycleListener(this);
+        setOnGameInfoUpdatedListener(new GameInfoListener(this));
+    }
+
+    /**
+     * Only an activity whose intent carries the debug extra set to true asks for debugging.
+     */
+    private static boolean isDebugRequested(Activity activity) {
+        Intent intent = activity != null ? activity.getIntent() : null;
+        return intent != null && intent.getBooleanExtra("GAME_ENABLE_DEBUG", false);
+    }
+
+    /**
+     * Returns the current time after logging it behind the given label.
+     */
+    private static long stampTime(String label) {
+        long now = System.currentTimeMillis();
+        Logger.debug("DebugManager", label + now);
+        return now;
     }
 
     /**
@@ -174,14 +189,15 @@
      * null root view the overlay and helper are still created but never added to the screen.
      */
     public void attachView(GameRootView gameRootView, GameRender gameRender) {
-        if (this.enabled.get()) {
-            this.rootView = gameRootView;
-            this.render = gameRender;
-            this.overlayView = new OverlayView(this.context);
-            this.helper = new DebugHelper(this.overlayView, this.render);
-            if (gameRootView != null) {
-                gameRootView.addView(this.overlayView);
-            }
+        if (!this.enabled.get()) {
+            return;
+        }
+        this.rootView = gameRootView;
+        this.render = gameRender;
+        this.overlayView = new OverlayView(this.context);
+        this.helper = new DebugHelper(this.overlayView, this.render);
+        if (gameRootView != null) {
+            gameRootView.addView(this.overlayView);
         }
     }
 
@@ -202,11 +218,12 @@
      * render is used without a null check, so attachView must have set it before this runs.
      */
     public void startDebug() {
-        if (this.enabled.get()) {
-            recordEndTime();
-            strokeMonitorThread();
-            this.render.showFPS();
-        }
+        if (!this.enabled.get()) {
+            return;
+        }
+        recordEndTime();
+        strokeMonitorThread();
+        this.render.showFPS();
     }
 
     /**
